With the friends-v2 switch on, one malformed entry in a seat's friendsV2 list makes getFriends() drop every friend after it, even though those entries are well formed. A single bad entry should cost only itself: all readable friends should be returned in their order. A call that meets malformed entries should still send one report, with its present text, so that the bad data stays noticeable.

With the switch on, getFriends() splits each friendsV2 string on commas and fills a RelevantUserBean from the first three fields. The whole forEach sits inside a single try block. When an entry has too few fields, or a level or type that toInt() rejects, the exception leaves the loop and not just the current iteration. The catch block reports it and the method returns whatever ret held at that moment. The result therefore depends on where the bad entry stands: at the end of the list it costs one friend, while at the front it costs all of them.

Take a friendsV2 of "42,3,1", "77,2" and "90,5,2". At present, the first entry gives a bean with uid 42, level 3 and type 1. The second has no fields[2], so it throws, and the list comes back with uid 42 alone. With the failure contained per entry, the same input gives uid 42 and then uid 90 with level 5 and type 2. If "77,x,1" stands first instead, the present code returns an empty list, whereas the new code returns every valid entry behind it.

The cause is the scope of the try, so I move the parsing of one entry into a private function that returns null when that entry cannot be read. getFriends() then collects the non-null beans. I considered toIntOrNull() with checks on the field count, but catching Exception around one entry accepts and rejects exactly the same strings as today. It also covers a null element, which Gson can put into the list despite the declared String type. Because the function is private, it leaves the default serialVersionUID of this Serializable class alone.

Reporting needs some care. A catch inside the loop that called LogUtil.report would send one report per bad entry, and each would repeat the full list. I compare the number of parsed beans with the number of entries instead, and report once if any are missing. The message stays as it is, since it already prints the whole friendsV2 and the current user. A null friendsV2 counts as no entries, so it still gives an empty list and no report, and the branch with the switch off still returns friendsV1 untouched. One difference remains: the iteration itself is no longer inside a try, so changing friendsV2 from another thread during the read would now throw to the caller. That is probably not done anywhere, but it should be checked.

The comment on getFriends() says that only the entries before a bad one are kept, so it has to change too. A test should place a malformed entry first, in the middle and last, once too short and once non-numeric, and expect all the other friends in their original order. It should also pin that two bad entries in one call lead to a single report, that a clean list leads to none, and that a null friendsV2 yields an empty list.

@@ -84,23 +84,15 @@
 
     /**
      * With the friends-v2 switch on, each friendsV2 entry is "uid,level,type", so "42,3,1" gives
-     * uid 42, level 3 and type 1. A short or non-numeric entry throws, gets reported, and the list
-     * keeps only the entries before it. This branch never returns null, even when friendsV2 is
-     * null. With the switch off, friendsV1 is returned as is, possibly null.
+     * uid 42, level 3 and type 1. A short or non-numeric entry is left out and the others are kept;
+     * one report covers all bad entries of a call. This branch never returns null, even when
+     * friendsV2 is null. With the switch off, friendsV1 is returned as is, possibly null.
      */
     fun getFriends(): ArrayList<RelevantUserBean>? {
         return if (SessionManager.getSessionOrEmpty().isFriendsV2Enabled()) {
-            val ret = arrayListOf<RelevantUserBean>()
-            try {
-                friendsV2?.forEach {
-                    val fields = it.split(",")
-                    val bean = RelevantUserBean()
-                    bean.uid = fields[0]
-                    bean.level = fields[1].toInt()
-                    bean.type = fields[2].toInt()
-                    ret += bean
-                }
-            } catch (e: Exception) {
+            val entries = friendsV2.orEmpty()
+            val ret = entries.mapNotNullTo(arrayListOf<RelevantUserBean>()) { parseFriend(it) }
+            if (ret.size < entries.size) {
                 LogUtil.report("好友关系解析失败-->${friendsV2}---->${UserManager.getCurrentUser()}", null)
             }
             ret
@@ -275,6 +267,22 @@
      */
     fun hasUid() = uid.isNotBlank()
 
+    /**
+     * Reads one "uid,level,type" entry of friendsV2, or returns null when it is short or non-numeric.
+     */
+    private fun parseFriend(entry: String): RelevantUserBean? {
+        return try {
+            val fields = entry.split(",")
+            val bean = RelevantUserBean()
+            bean.uid = fields[0]
+            bean.level = fields[1].toInt()
+            bean.type = fields[2].toInt()
+            bean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "SeatBean( seatNo=$seatNo, is locket=$isLocked----> uid---->${uid}  name--->${name}})"
     }
